When a home has no manual scenes, no automatic scenes, or neither, the scene list shows a placeholder row ("no manual" / "no smart" text), but tapping that row does nothing. The placeholder is the obvious place for a user to start creating their first scene, yet the screen hosting the list has no way to learn that it was tapped or which group it belongs to. The list should optionally report taps on these placeholder rows, together with the group (manual or automatic) they stand in for. Screens that do not opt in should behave exactly as they do today.

Today getChildView has three placeholder branches: EMPTY_MANUL, EMPTY_SMART and EMPTY_SCENE. Each one inflates scene_list_item_empty fresh, finds the tv text view and sets ty_no_manual or ty_no_smart. Nothing else happens to that view. isChildSelectable returns false for every child, so the expandable list itself never turns a tap on a child row into a callback either. The only taps the adapter reports are the manual grid cell and its settings button, the smart row, and the smart switch. An empty group is therefore a dead end in the UI.

The adapter already routes taps through small per-purpose interfaces, each with its own setter: ManualItemClick, ManualSettingClickListener and SmartItemClick. The fragment wires up all three right after constructing the adapter. I follow the same pattern with a new listener interface that has one method receiving the group position. The caller can then open the right "create scene" flow: 0 for manual and 1 for automatic, which matches the mGroupList order and the mItemList indices. I considered folding the callback into SmartItemClick or ManualItemClick. That would force every existing implementation to add a method and would mix empty-state handling into item handling, so a separate optional interface is cleaner and source-compatible for the fragment.

To keep the three branches from repeating an anonymous listener, I put the wiring in one private helper that takes the freshly inflated placeholder view and the group position. Each empty branch calls it after setting its text. The helper does nothing when no listener is set. This matters because calling setOnClickListener marks the view clickable, and a clickable child would start consuming touches and showing press feedback where none existed before. With no listener the placeholder stays exactly as inert as it is now. Inside onClick I check the field for null again, matching how the other listeners are guarded, so clearing the listener later cannot cause a crash.

Placeholders are never tagged and are inflated anew on every bind, so no stale listener can survive on a recycled view. The holder checks in the MANUAL_SCENE and SMART_SCENE branches only reuse views whose tag is a matching holder, so a placeholder carrying a click listener is never reused as a real row. The smart rows set their own listeners on inner views, while the grid row sets its item listener on its root, which is the grid itself. A listener set after the list is first shown takes effect on the next bind, which happens on any setData or notifyDataSetChanged.

EMPTY_SCENE needs care. It is returned for both groups when both lists are empty, or before setData is called at all. Both rows show the no-manual text, but the helper receives the real groupPosition, so a tap on the second row still reports 1. I leave the text alone because changing it is not part of this feature. The caller gets the structural fact, which group was tapped, rather than something inferred from the label.

Take the example [[],[s]]. Group 0 is EMPTY_MANUL and group 1 is SMART_SCENE. Today, tapping the group-0 placeholder does nothing. With a listener set, it calls onEmptyClick(0), and the smart row behaves as before. Now take [] before setData. Both groups are EMPTY_SCENE and getChildrenCount gives 1 for each. With a listener, tapping the first placeholder reports 0 and tapping the second reports 1. Without a listener, neither row is clickable, exactly as today.

Nothing else in the file has to change. getGroupType, getChildrenCount and the holder logic are untouched, and the existing setters and interfaces keep their names and signatures. The class's top comment already says taps go to listeners set through setters, which remains true. I extend the comment above the placeholder cases to say they may report taps.

A test should pin down several things. With no listener, the placeholder view returned for each empty type is not clickable. With a listener, performClick on the EMPTY_MANUL view reports 0 and on the EMPTY_SMART view reports 1. For EMPTY_SCENE, the two groups report 0 and 1 respectively. Setting the listener back to null after a bind makes a click a no-op rather than a crash.

@@ -204,25 +204,49 @@
                 });
                 break;
             // Placeholders are inflated fresh on every bind and never tagged, so the holder checks
-            // above never reuse them.
+            // above never reuse them. When an empty listener is set, each one reports taps with
+            // its own group position.
             case EMPTY_MANUL:
                 convertView = View.inflate(mContext, R.layout.scene_list_item_empty, null);
                 TextView tv = (TextView) convertView.findViewById(R.id.tv);
                 tv.setText(R.string.ty_no_manual);
+                bindEmptyClick(convertView, groupPosition);
                 break;
             case EMPTY_SMART:
                 convertView = View.inflate(mContext, R.layout.scene_list_item_empty, null);
                 tv = (TextView) convertView.findViewById(R.id.tv);
                 tv.setText(R.string.ty_no_smart);
+                bindEmptyClick(convertView, groupPosition);
                 break;
-            // Both groups are empty here, and each group shows the no-manual text.
+            // Both groups are empty here, and each group shows the no-manual text; a tap still
+            // reports the real group position.
             case EMPTY_SCENE:
                 convertView = View.inflate(mContext, R.layout.scene_list_item_empty, null);
                 tv = (TextView) convertView.findViewById(R.id.tv);
                 tv.setText(R.string.ty_no_manual);
+                bindEmptyClick(convertView, groupPosition);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes a placeholder row report taps to the empty listener, passing the group it stands in
+     * for (0 for manual, 1 for smart). Without a listener the row is left untouched, so it stays
+     * non-clickable.
+     */
+    private void bindEmptyClick(View emptyView, final int groupPosition) {
+        if (mEmptyClickListener == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyClickListener != null) {
+                    mEmptyClickListener.onEmptyClick(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -422,9 +446,17 @@
         void onSwitchClick(int groupPositon, int childPosition, boolean isChecked, View convertView);
     }
 
+    /**
+     * Reports a tap on an empty-group placeholder; groupPosition is 0 for manual and 1 for smart.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClick(int groupPosition);
+    }
+
     private ManualItemClick mManualItemClick;
     private ManualSettingClickListener mManualSettingClickListener;
     private SmartItemClick mSmartItemClick;
+    private EmptyClickListener mEmptyClickListener;
 
     public void setManualItemClick(ManualItemClick l) {
         mManualItemClick = l;
@@ -437,4 +469,11 @@
     public void setSmartItemClick(SmartItemClick l) {
         mSmartItemClick = l;
     }
+
+    /**
+     * Takes effect on the next bind of the placeholder rows.
+     */
+    public void setEmptyClickListener(EmptyClickListener l) {
+        mEmptyClickListener = l;
+    }
 }
